The SQL storage for the app state is silent. When a load or a save throws, nothing in the log says which operation failed or how much data it was handling. A load that finds no config row looks the same as no load at all, and a stored fence radius that does not fit an `Int` is altered without a trace. Loads and saves should report their outcome to logcat, including a short summary of the state, and an altered fence radius should produce a warning. Source URLs must not be logged. Return values, thrown exceptions and stored data must stay as they are.

`getAppState` and `saveAppState` do their work without leaving any record of it. `getAppState` has three quite different outcomes: it returns a state, it returns null because there is no config row, or it throws, for example because `executeAsOneOrNull` finds more than one row. `saveAppState` either commits or rolls back. Unless the caller logs something itself, none of these can be told apart from logcat afterwards. That matters here because a missing config row and a failed save both end with settings that seem to have been forgotten.

The third silent spot is the fence radius. The column is read as a `Long` and reduced with `coerceAtMost(Int.MAX_VALUE.toLong())` followed by `toInt()`. A row that holds 3000000000 therefore comes back as 2147483647, and nobody learns that the stored number was different. Negative values are stranger still: `coerceAtMost` only limits the upper end, so -3000000000 passes through it and `toInt()` wraps it to 1294967296. I keep both results exactly as they are, because the job is to make them visible and not to choose a new policy for bad rows.

For the warning I compare the converted value with the stored one instead of testing against `Int.MAX_VALUE`. With 3000000000 the comparison is 2147483647 against 3000000000, so the warning names both numbers. With -3000000000 it also fires, which a check of the upper bound alone would miss. With an ordinary radius of 150 both sides are equal and nothing is written. To make the comparison possible, the conversion moves into a local `fenceRadius` that is computed before the `AppState` is built, and the constructor call then uses that local.

For failures I want one catch around each whole operation, since any of the queries can throw, not just the config query. Wrapping the existing bodies in place would indent all of them one level deeper for no gain. Instead, the bodies become the private functions `readAppState` and `replaceAllRows`, and the two public overrides keep their signatures and only deal with reporting. The early `return null` also benefits: it now leaves `readAppState`, so `getAppState` sees the null in a single place and can log it.

SQLDelight also offers `afterCommit` and `afterRollback` hooks inside a transaction, and they were the obvious alternative for the save. The rollback hook does not receive the exception, though, so the log line would lack the one thing I most want in it. A catch outside the transaction has the exception at hand, and it also covers a failure of the commit itself. The success line comes after `replaceAllRows` returns, so it is never written for a save that was rolled back.

Both catch blocks log at error level and rethrow the same exception object. A caller that handles a particular exception type today still receives that type, with its original stack trace. I catch `Exception` and not `Throwable`, because an error such as running out of memory is not something this class should try to describe. The error text says only that loading or saving failed, with the state summary added for a save. The cause comes from the attached exception, so the message does not guess at it.

The summary comes from one helper, `describe`, so that the line for a save and the line for a later load can be compared directly. It gives the sizes of the three source collections and the three config numbers. The URLs stay out, because a count is enough to see whether sources went missing. The location sources can be null on the state being saved, and the helper prints null in that case instead of 0. A loaded state always gets a map from `associate`, so a save that shows null followed by a load that shows 0 is expected and does not point to lost rows.

Ordinary outcomes use debug level, including the missing config row, which is normal on a first start. I don't know how often callers save, so anything louder than debug could become noise. The tag is the class name, whose 18 characters fit within the 23 that older Android versions allow.

A test should run on a device or under Robolectric, since the class needs a real `Context` and `Log`. It should pin down that an empty database still returns null, that a saved state still reads back with the same values, and that a second config row still makes `getAppState` throw. It should also check that a stored radius of 3000000000 still gives 2147483647 and now produces a warning, while 150 produces none.

@@ -7,6 +7,7 @@
 package app.state
 
 import android.content.Context
+import android.util.Log
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import app.database.SelveVioDatabase
 import de.belnoza.belnoza.library.communication.dto.app_state.AndroidSelveVioConfig
@@ -22,10 +23,35 @@
     )
 
     override fun getAppState(): AppState? {
+        val appState = try {
+            readAppState()
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading app state failed", e)
+            throw e
+        }
+        if (appState == null) {
+            Log.d(TAG, "No app state loaded: there is no config row")
+        } else {
+            Log.d(TAG, "Loaded app state: ${describe(appState)}")
+        }
+        return appState
+    }
+
+    private fun readAppState(): AppState? {
         // No config row means nothing was saved, so null is returned; SQLDelight's
         // executeAsOneOrNull throws if more than one row exists.
         val selveVioConfig = database.configQueries.get().executeAsOneOrNull()
             ?: return null
+
+        val fenceRadius = selveVioConfig.fenceRadius
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        if (fenceRadius.toLong() != selveVioConfig.fenceRadius) {
+            Log.w(
+                TAG,
+                "Stored fenceRadius ${selveVioConfig.fenceRadius} does not fit an Int, using $fenceRadius"
+            )
+        }
 
         val providerSources = database.providerSourceQueries.getAll().executeAsList()
 
@@ -36,9 +62,7 @@
                 .associate { it.id to it.url },
             selveVioConfig = SelveVioConfig(
                 android = AndroidSelveVioConfig(
-                    fenceRadius = selveVioConfig.fenceRadius
-                        .coerceAtMost(Int.MAX_VALUE.toLong())
-                        .toInt(),
+                    fenceRadius = fenceRadius,
                     dwellingTimeMillis = selveVioConfig.dwellingTimeMillis,
                     coolDownMillis = selveVioConfig.cooldownMillis
                 )
@@ -48,6 +72,16 @@
     }
 
     override fun saveAppState(appState: AppState) {
+        try {
+            replaceAllRows(appState)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving app state failed: ${describe(appState)}", e)
+            throw e
+        }
+        Log.d(TAG, "Saved app state: ${describe(appState)}")
+    }
+
+    private fun replaceAllRows(appState: AppState) {
         // Delete-then-insert inside one transaction: an exception rolls every step back, leaving
         // the previously saved state readable.
         return database.transaction {
@@ -77,4 +111,19 @@
             }
         }
     }
+
+    // Sizes and config numbers only, no source URLs. A null location map is printed as null, not 0.
+    private fun describe(appState: AppState): String {
+        val android = appState.selveVioConfig.android
+        return "providerSources=${appState.providerSources.size}, " +
+            "locationSources=${appState.selveVioLocationSources?.size}, " +
+            "walkinTrackingSources=${appState.walkinTrackingSources.size}, " +
+            "fenceRadius=${android.fenceRadius}, " +
+            "dwellingTimeMillis=${android.dwellingTimeMillis}, " +
+            "coolDownMillis=${android.coolDownMillis}"
+    }
+
+    private companion object {
+        const val TAG = "AppStateSqlStorage"
+    }
 }
